Concurrent calls that store a fetch watermark for the same type, attendee and locale can both find no row and both insert one, so the table ends up with duplicate rows. The getter then returns the newest row's value, which may be the older timestamp, and the next sync refetches data it already has. Writes for one key should not create duplicates, and reads should return the latest stored time.

Today `setLastServerUpdate` runs in two steps. It first updates every row matching `WHERE_CLAUSE`. If that touches nothing, it inserts a new row. Nothing ties the two steps together. When two threads store a watermark for the same key at the same time, both can see `updated == 0` and both can insert. Several DAO instances write to the same UserInfoDB table: one is held by the event object, and the snap downloader builds its own. So locking on an instance would not be enough. The getter already expects duplicates, because it sorts by `_id DESC` with `LIMIT 1`. That choice is the second half of the problem. It returns whichever duplicate was inserted last, and that is not necessarily the later server time.

Take two rows for the same key: `_id` 5 with timestamp 200 and `_id` 6 with timestamp 150, left behind by an interleaved pair of inserts. The current getter returns 150. The caller then asks the server for everything since 150 and fetches data it already holds. After the change the getter returns 200. For a key with no rows, the current query yields no row, `moveToFirst` is false, and the result is 0. The new `SELECT MAX(timestamp)` yields one row holding NULL. The existing `isNull` check turns that into 0, so the "0 when nothing was fetched yet" contract still holds.

For the write side, I serialise the update-then-insert pair on a single static lock shared by all instances. A transaction would be the natural database-level answer, but this class reaches the database only through `rawQuery`, `update` and `insert` on `QMDatabase`, and I don't want to rely on anything else from that wrapper. An upsert statement would depend on a unique constraint that the schema probably lacks, and changing the stored format is out of scope. The lock covers every caller in the process, which covers all the network helpers. It does not guard against a second process, and I say so in the setter's comment instead of overstating it. Taking `getDatabase()` outside the lock keeps the critical section small.

Behaviour that callers depend on stays the same. The setter still overwrites with whatever value it is given, so a caller resetting to 0 still works. Null attendee and locale are still mapped to "" in both the where arguments and the inserted values. The getter's signature and its 0 default are unchanged. Any duplicates that already exist are not cleaned up. The next `setLastServerUpdate` for that key still updates them all to one value, and until then the read returns the largest of them.

A test should store the same key from two threads started together, then check that the table has exactly one row for that key. A second test should seed two rows for one key with the larger timestamp on the lower `_id` and assert that the getter returns the larger value. A key that was never written should still read as 0.

@@ -31,6 +31,10 @@
     static final String TABLE_NAME = "LastServerUpdates";
     static final String DB_NAME = "UserInfoDB";
     static final String WHERE_CLAUSE = "type = ? AND attendeeId = ? AND locale = ?";
+    /**
+     * Shared by all instances, since they all write the same table.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private final QMContext mQMContext;
     private final QMLocaleAccessor mLocaleAccessor;
@@ -43,11 +47,12 @@
     }
 
     /**
-     * 0 when nothing was fetched yet.
+     * 0 when nothing was fetched yet. Should the table hold more than one row for the key, the latest of
+     * their timestamps wins.
      */
     public long getLastServerUpdate(String attendeeId, String type, String locale) {
-        Cursor cursor = getDatabase().rawQuery("SELECT timestamp FROM " + TABLE_NAME + " WHERE " + WHERE_CLAUSE
-                + " ORDER BY _id DESC LIMIT 1", getWhereArgs(attendeeId, type, locale));
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(timestamp) FROM " + TABLE_NAME + " WHERE " + WHERE_CLAUSE,
+                getWhereArgs(attendeeId, type, locale));
         try {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
         } finally {
@@ -55,16 +60,22 @@
         }
     }
 
+    /**
+     * Updates the rows of the key, or inserts one when there is none. The check and the insert run under a
+     * lock shared by all instances, so concurrent calls for the same key within this process do not both insert.
+     */
     public void setLastServerUpdate(String attendeeId, String type, String locale, long timestamp) {
         QMDatabase database = getDatabase();
         ContentValues values = new ContentValues();
         values.put("timestamp", timestamp);
-        int updated = database.update(TABLE_NAME, values, WHERE_CLAUSE, getWhereArgs(attendeeId, type, locale));
-        if (updated == 0) {
-            values.put("type", type);
-            values.put("attendeeId", attendeeId == null ? "" : attendeeId);
-            values.put("locale", locale == null ? "" : locale);
-            database.insert(TABLE_NAME, values);
+        synchronized (WRITE_LOCK) {
+            int updated = database.update(TABLE_NAME, values, WHERE_CLAUSE, getWhereArgs(attendeeId, type, locale));
+            if (updated == 0) {
+                values.put("type", type);
+                values.put("attendeeId", attendeeId == null ? "" : attendeeId);
+                values.put("locale", locale == null ? "" : locale);
+                database.insert(TABLE_NAME, values);
+            }
         }
     }
 
